The car listing header shows only one cover picture, so a buyer cannot tell whether a listing holds one photo or twenty. Show the number of photos on the header when a car has more than one, without covering the cover or the play button.

The header draws a background strip or the default picture, then a frame and the cover thumbnail at the bottom left, and a play button at the bottom right when `hasVideo(car)` is true. None of these says how many photos the listing has. A car with one photo and a car with twenty therefore give a buyer the same hint, although the size of the `car.carImg` list is available to this composable.

I want a small label inside the same `Box`, aligned to `Alignment.TopEnd`. Both bottom corners are already taken, and the header is 240dp tall, so the top right corner keeps the label clear of the cover and the button. Another option is to put the count in the text block under the header, but it describes the pictures and reads best on top of them. The label needs its own half-transparent black background, because white text directly on the background strip could be hard to read. I leave it without a click handler: opening a gallery would need a new action name that the receiver of `onAction` probably does not know yet.

The label should appear only for more than one photo, because a count of one tells the buyer nothing new. Both `carImg` and its `list` can be null, so I treat a missing list as zero photos, and such a car gets no label. With a list of 8 images, the header shows no number today and will show "8张" at the top right. With a list of one image, or with `carImg` null, it draws the same things as now.

A test should pin down that boundary: no label for a null list, an empty list or one image, and "2张" for two images. It should also check a car that has both a video and several photos, where the label and the play button must both be displayed. The KDoc lists what the header draws, so it has to mention the count as well.

@@ -52,7 +52,8 @@
 
 /**
  * Draws the 240dp header with a background strip or the default picture, a 90dp frame and the
- * cover thumbnail at the bottom left, and a play button at the bottom right. Box children are
+ * cover thumbnail at the bottom left, the photo count at the top right for cars with more than
+ * one photo, and a play button at the bottom right. Box children are
  * stacked in call order, so each later child paints over the earlier ones.
  */
 @Composable
@@ -123,6 +124,23 @@
                 .padding(start = 20.dp, bottom = 10.dp),
             contentScale = ContentScale.Fit
         )
+
+        // The count is shown only for more than one photo; a missing list counts as zero. The top
+        // end corner keeps it clear of the cover and the play button.
+        val photoCount = car.carImg?.list?.size ?: 0
+        if (photoCount > 1) {
+            Text(
+                text = "${photoCount}张",
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 16.dp)
+                    .background(Color(0x80000000), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+        }
 
         // The play button appears only when carVideo has non-blank text, so an empty or whitespace
         // URL never reaches the "carVideo" action.
